Today the only way to change which role a user group holds is to delete the old assignment row and insert a new one. That loses the row's identity and takes two round trips. We want a single DAO operation that moves an existing group-to-role assignment to a different role code. It should stamp the updating user and time like the existing update does, and fail the same way when no matching assignment exists.

The class exposes one selector, updateApplicationGroupRoleAssignment. It binds the last-update user id, the group id and the role code into an UPDATE on APPL_GRP_ROLE_ASSG. The only columns it changes are LAST_UPD_SYSUSR_ID and LAST_UPD_TS. The role code appears only in the WHERE clause, so nothing here can change the role itself. A caller who wants group 12 to hold role 7 instead of role 3 has to delete and re-insert elsewhere. That is two statements and a window where the group holds neither role.

The cleanest fit is a second selector in the same class, following the annotation pattern already used here. It would be an @QuerySelector with operation QueryMethod.updateObject and an @InputQueryParams list of SHORT parameters. The framework probably discovers handler methods through these annotations, so a second annotated method under its own selector name, reassignApplicationGroupRole, should be dispatched the same way. I considered adding an optional new-role parameter to the existing selector instead. Nothing in this code shows a way to tell an absent parameter from zero, though, and treating 0 as "unchanged" would be a fragile sentinel. It would also alter the contract of a selector that callers already rely on. A separate selector leaves updateApplicationGroupRoleAssignment untouched.

The new SQL sets APPL_ROLE_CD along with the two audit columns and matches on APPL_USER_GRP_ID and the current APPL_ROLE_CD. The bind order must follow the placeholders exactly: 1 is newApplicationRoleCode as a short, 2 is the user id from getLastUpdateUserID(), 3 is applicationUserGroupId and 4 is applicationRoleCode. The existing comment warns that reordering needs matching bind changes, and the same holds here.

Error handling mirrors the existing method. Zero matched rows throws UpdateException("No Rows Found"). A SQLException is wrapped in QueryException. closeAll(null, ps, null) runs in finally, and conn is left open. If the group already holds the target role and a unique key covers group and role, the driver raises a SQLException, which surfaces as a QueryException with the driver's message. I will not pre-check for this, because the existing code does no such checks either. When the new and old role codes are equal, the statement just restamps the audit columns and returns 1, which is harmless.

For example, take inputs group 12, role 3, new role 7, with an assignment (12, 3) present. The existing selector would only restamp row (12, 3) and report 1 row. The new selector turns that row into (12, 7) with fresh audit values and reports 1 row to updateComplete. With group 12, role 5 and no such row, the new selector throws UpdateException. A test should pin down the placeholder order by asserting the row's role after the call, the zero-row failure, and the fact that the original selector's behaviour is unchanged.

@@ -23,6 +23,10 @@
 
 	private static final String UPDATE_APPL_GRP_ROLE_ASSG_SQL = ""
 			+ "UPDATE APPL_GRP_ROLE_ASSG SET LAST_UPD_SYSUSR_ID = ?, "
+			+ "    LAST_UPD_TS = CURRENT_TIMESTAMP WHERE APPL_USER_GRP_ID = ? AND APPL_ROLE_CD = ?";
+
+	private static final String REASSIGN_APPL_GRP_ROLE_ASSG_SQL = ""
+			+ "UPDATE APPL_GRP_ROLE_ASSG SET APPL_ROLE_CD = ?, LAST_UPD_SYSUSR_ID = ?, "
 			+ "    LAST_UPD_TS = CURRENT_TIMESTAMP WHERE APPL_USER_GRP_ID = ? AND APPL_ROLE_CD = ?";
 
 	@QuerySelector(name="updateApplicationGroupRoleAssignment",
@@ -57,4 +61,35 @@
 		}
 	}
 
+	@QuerySelector(name="reassignApplicationGroupRole",
+			operation=QueryMethod.updateObject)
+	@InputQueryParams(value={
+		@QueryParam(name="applicationUserGroupId",type=ParamType.SHORT),
+			@QueryParam(name="applicationRoleCode",type=ParamType.SHORT),
+			@QueryParam(name="newApplicationRoleCode",type=ParamType.SHORT)
+	})
+	public void reassignResults(DAOConnection daoConn,QueryHandler queryHandler,Connection conn,Inputs inputs,ColumnMap outputColumnMap) throws QueryException {
+		PreparedStatement ps = null;
+		try {
+			outputDebugDetails(daoConn,inputs);
+			NVStream properties = inputs.getNVStream();
+			ps = conn.prepareStatement(REASSIGN_APPL_GRP_ROLE_ASSG_SQL);
+			// Bind indices follow the placeholders: 1 the new role code, 2 the updating user,
+			// 3 the group id and 4 the role code currently assigned.
+			ps.setShort(1, properties.getShort("newApplicationRoleCode"));
+			ps.setString(2, getLastUpdateUserID());
+			ps.setShort(3, properties.getShort("applicationUserGroupId"));
+			ps.setShort(4, properties.getShort("applicationRoleCode"));
+			int rows = ps.executeUpdate();
+			if (rows == 0) {
+				throw new UpdateException("No Rows Found");
+			}
+			queryHandler.updateComplete(null, true, rows, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			closeAll(null, ps, null);
+		}
+	}
+
 }
